The shared full-screen ad callback chooses its behaviour from a bare integer and only discovers a wrong pairing of kind and owner when the ad finally closes. At that point it may close another screen's static progress dialog or throw ClassCastException inside the ad SDK's callback. An integer outside the known range is silently treated as the splash screen on dismissal, but is ignored when the ad fails to show. Kinds and owners that do not fit should be rejected where the callback is built. The kinds should have readable names, and the five screen routes should be defined once rather than three times.

Today the callback stores `kind` and `target` without looking at them. Every method switches on the integer and casts `target` to whatever owner that integer implies. The header comment says so plainly: the kind must match the type of target, or the cast throws ClassCastException. The trouble is when that happens. The cast runs only inside `onAdDismissedFullScreenContent`, `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which the ad SDK calls long after the object was built, from a stack trace that no longer shows the constructor call that made the mistake.

For the screen kinds it is worse than a late exception. Cases 2 to 6 first dismiss a static progress dialog on the screen class the kind names, and only then cast. Suppose someone writes `new FullScreenAdCallback(homeActivity, 5)`. Under the present lines, showing the ad dismisses `RBIN_WF_SettingsActivity.adProgressDialog`. That field may still be null, in which case the call throws NullPointerException, or it may belong to a settings screen that is no longer in front, whose dialog then closes unexpectedly. Closing the ad does the same again and then throws ClassCastException when it casts `RBIN_Home_Activity` to `RBIN_WF_SettingsActivity`. Under the new lines the same call throws IllegalArgumentException right away: "Ad callback kind 5 needs a RBIN_WF_SettingsActivity target, got RBIN_Home_Activity".

Unknown integers are treated inconsistently. The dismissal switch sends every kind outside 0 to 6 to the default branch, which treats `target` as `RBIN_Splace` and opens its next screen. The failure switch handles only 7 that way; any other unlisted kind falls through to the base callback, which does nothing. A kind of 8 therefore moves the splash on when its ad closes but leaves it stuck when the ad cannot show. I want only 0 to 7 to exist. After `new FullScreenAdCallback(splash, 8)`, today's dismissal opens the splash's next screen and today's failed show does nothing. Under the new lines the constructor throws "Unknown ad callback kind: 8".

I will give the kinds names as public constants: `KIND_APP_OPEN`, `KIND_INTERSTITIAL`, `KIND_HISTORY`, `KIND_HOME`, `KIND_LAST`, `KIND_SETTINGS`, `KIND_RECORDINGS` and `KIND_SPLASH`, with the values 0 to 7 the callers already pass. The constructor keeps its `(Object, int)` signature, so every existing call that passes a literal still compiles and behaves the same. Callers can move to the names when they like. I considered replacing the integer with an enum, but that would break every construction site in the activities, the managers and the tests at once, which the task does not ask for.

Validation rests on one private static helper, `ownerType`, which maps each kind to the class its branches cast to. It returns null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when `target` is non-null and `ownerType.isInstance(target)` is false. Both checks run before the final fields are assigned, which Java allows because a throwing path does not need them definitely assigned.

Null targets pass validation deliberately. A test builds `new FullScreenAdCallback(null, 0)` and calls `onAdFailedToShowFullScreenContent`, and kind 0's failure branch never touches `target`, so that line must keep returning quietly. Casting null never raised ClassCastException anyway, so the stricter check covers exactly the mismatch the header warned about. A null target used by a branch that dereferences it still fails with NullPointerException as before. I leave that alone, since a general null guard is not what this change is for.

IllegalArgumentException fits better than ClassCastException. The fault is in the arguments, and the message can name both the expected owner type and the actual one. The message uses `getSimpleName`, which keeps it short and readable. The exception type is new only for calls that were already broken.

The second half of the work is the screen routes. Dismissing the static dialog for kinds 2 to 6 is written out in both the dismissal switch and the shown switch. The dismissal switch also repeats the cast-and-start pattern five times, each with its own local variable. I will move this into three small private helpers. `dismissScreenDialog` switches on `kind` and dismisses the matching static field: `progressDialog` on the history, home and last screens, and `adProgressDialog` on the settings and recordings screens. It does nothing for other kinds. `nextScreen` returns the activity class each screen kind opens. The route comment that lists which screen goes where moves onto that helper, where it now describes the table itself. `startNextScreen` casts `target` to `android.content.Context` and starts an intent for `nextScreen()`.

Casting to Context instead of the concrete activity is safe here. Validation has already proved the target is the right activity, and these activities are almost certainly Context subclasses, since the present code hands each one to the `Intent` constructor as its context. `startActivity` dispatches to the same override either way. The cast needs a new import of `android.content.Context`, next to the existing `Intent` import.

The dismissal switch for the screen kinds becomes one grouped case that calls `dismissScreenDialog()` and then `startNextScreen()`. That keeps today's order: the dialog closes first, then the next activity starts. The shown switch becomes one grouped case that calls `dismissScreenDialog()`, so the dialog still closes as soon as the ad covers the screen, and the next screen still waits for dismissal. The failure switch already forwards 2 to 6 to the dismissal method; only its labels change to the constants.

`KIND_SPLASH` gets its own case in the dismissal switch in place of the catch-all default, so the splash route is explicit in both dismissal and failure. The dismissal default now simply returns, and the failure default still calls `super`. Both can only be reached if validation is bypassed, which the constructor prevents, and the comments now say so instead of describing other kinds as something that can happen.

Kinds 0 and 1 keep their numeric case labels and their bodies. Their behaviour is not part of this task. That includes the choice to leave `appOpenAd` and `isAdShowing` untouched on a failed app-open show, and to reset `interstitialRetryCount` only on dismissal. The header comment is rewritten to use the constant names, to state that the splash kind moves on whether the ad closes or fails, and to describe the constructor's rejection rather than the old ClassCastException warning, which is no longer true.

A test should pin down several things. An unknown kind such as 8 or -1 throws IllegalArgumentException at construction. A wrong owner, for example the home activity passed with `KIND_SETTINGS`, throws at construction with both simple names in the message. A null target with kind 0 still constructs, and its failed show returns without touching anything. The existing checks still pass unchanged: the interstitial dismissal calling `onAdFinished`, the home activity's failed show opening the map screen, and the splash's failed show opening its next screen.

@@ -1,14 +1,16 @@
 /*
  * One Google full-screen content callback shared by several owners: kind chooses the behaviour and
- * target holds the owner it casts to. Kind 0 serves AppOpenManager, tracking its showing flag and
- * reloading after dismissal. Kind 1 serves InterstitialLoadCallback, closing its loading dialog
- * and calling its AdFinishListener. Kinds 2 to 6 serve single screens, dismissing their static
- * progress dialog and starting the next activity. Other kinds take the default branches, which
- * treat target as RBIN_Splace on dismissal. The kind given to the constructor must match the type
- * of target, or the cast throws ClassCastException.
+ * target holds the owner it casts to. KIND_APP_OPEN serves AppOpenManager, tracking its showing
+ * flag and reloading after dismissal. KIND_INTERSTITIAL serves InterstitialLoadCallback, closing
+ * its loading dialog and calling its AdFinishListener. KIND_HISTORY to KIND_RECORDINGS serve single
+ * screens, dismissing their static progress dialog and starting the next activity. KIND_SPLASH
+ * serves RBIN_Splace and opens its next screen whether the ad closes or fails to show. The
+ * constructor rejects a kind outside these and a non-null target that is not of the kind's owner
+ * type, so a mismatch fails where the callback is built instead of when the ad closes.
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,12 +28,29 @@
 import com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_SystemInfo.RBIN_Map_System_Use_activity;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    public static final int KIND_APP_OPEN = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_LAST = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_RECORDINGS = 6;
+    public static final int KIND_SPLASH = 7;
+
     // Selects which owner this callback serves; target is that owner.
     public final int kind;
     public final Object target;
 
     public FullScreenAdCallback(Object obj, int i) {
         super();
+        Class<?> ownerType = ownerType(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + i);
+        }
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad callback kind " + i + " needs a "
+                    + ownerType.getSimpleName() + " target, got " + obj.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -62,41 +81,21 @@
                 AdManager.interstitialRetryCount = 0;
                 loadCallback.adCallback.onAdFinished();
                 return;
-            // Screen routes: 2 goes from RBIN_CC_ConnectedDevicesHistoryActivity to
-            // RBIN_CC_StreamCameraActivity, 3 from RBIN_Home_Activity to
-            // RBIN_Map_System_Use_activity, 4 from RBIN_Info_LastAcitivty to RBIN_Home_Activity, 5
-            // from RBIN_WF_SettingsActivity to RBIN_WF_VideoRecordingsActivity, and 6 from
-            // RBIN_WF_VideoRecordingsActivity to RBIN_WF_fragmentwriteipclient.
-            case 2:
+            case KIND_HISTORY:
+            case KIND_HOME:
+            case KIND_LAST:
+            case KIND_SETTINGS:
+            case KIND_RECORDINGS:
                 // The progress dialog is a static field on the screen class, so it must have been
                 // created there before the ad closes.
-                RBIN_CC_ConnectedDevicesHistoryActivity.progressDialog.dismiss();
-                RBIN_CC_ConnectedDevicesHistoryActivity historyActivity = (RBIN_CC_ConnectedDevicesHistoryActivity) this.target;
-                historyActivity.startActivity(new Intent(historyActivity, RBIN_CC_StreamCameraActivity.class));
-                return;
-            case 3:
-                RBIN_Home_Activity.progressDialog.dismiss();
-                RBIN_Home_Activity homeActivity = (RBIN_Home_Activity) this.target;
-                homeActivity.startActivity(new Intent(homeActivity, RBIN_Map_System_Use_activity.class));
-                return;
-            case 4:
-                RBIN_Info_LastAcitivty.progressDialog.dismiss();
-                RBIN_Info_LastAcitivty lastActivity = (RBIN_Info_LastAcitivty) this.target;
-                lastActivity.startActivity(new Intent(lastActivity, RBIN_Home_Activity.class));
-                return;
-            case 5:
-                RBIN_WF_SettingsActivity.adProgressDialog.dismiss();
-                RBIN_WF_SettingsActivity settingsActivity = (RBIN_WF_SettingsActivity) this.target;
-                settingsActivity.startActivity(new Intent(settingsActivity, RBIN_WF_VideoRecordingsActivity.class));
-                return;
-            case 6:
-                RBIN_WF_VideoRecordingsActivity.adProgressDialog.dismiss();
-                RBIN_WF_VideoRecordingsActivity recordingsActivity = (RBIN_WF_VideoRecordingsActivity) this.target;
-                recordingsActivity.startActivity(new Intent(recordingsActivity, RBIN_WF_fragmentwriteipclient.class));
-                return;
-            // Any kind outside 0 to 6 treats target as RBIN_Splace and opens its next screen.
-            default:
+                dismissScreenDialog();
+                startNextScreen();
+                return;
+            case KIND_SPLASH:
                 ((RBIN_Splace) this.target).openNextScreen();
+                return;
+            // The constructor admits no other kind.
+            default:
                 return;
         }
     }
@@ -118,17 +117,17 @@
                 AdManager.googleInterstitialAd = null;
                 loadCallback.adCallback.onAdFinished();
                 return;
-            // Kinds 2 to 6 close their dialog and open the next screen, as after a dismissal.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            // The screen kinds close their dialog and open the next screen, as after a dismissal.
+            case KIND_HISTORY:
+            case KIND_HOME:
+            case KIND_LAST:
+            case KIND_SETTINGS:
+            case KIND_RECORDINGS:
                 onAdDismissedFullScreenContent();
                 return;
-            // Kind 7 still moves on to the next screen when the ad cannot show. Other unlisted
-            // kinds defer to the base callback.
-            case 7:
+            // The splash still moves on to the next screen when the ad cannot show. The
+            // constructor admits no other kind, so the base callback is only a fallback.
+            case KIND_SPLASH:
                 ((RBIN_Splace) this.target).openNextScreen();
                 return;
             default:
@@ -154,25 +153,92 @@
                     return;
                 }
                 return;
-            // Kinds 2 to 6 close their progress dialog as soon as the ad shows; opening the next
-            // screen waits for the dismissal branch.
-            case 2:
+            // The screen kinds close their progress dialog as soon as the ad shows; opening the
+            // next screen waits for the dismissal branch.
+            case KIND_HISTORY:
+            case KIND_HOME:
+            case KIND_LAST:
+            case KIND_SETTINGS:
+            case KIND_RECORDINGS:
+                dismissScreenDialog();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Owner type each kind casts target to, or null for a kind this callback does not serve.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN:
+                return AppOpenManager.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialLoadCallback.class;
+            case KIND_HISTORY:
+                return RBIN_CC_ConnectedDevicesHistoryActivity.class;
+            case KIND_HOME:
+                return RBIN_Home_Activity.class;
+            case KIND_LAST:
+                return RBIN_Info_LastAcitivty.class;
+            case KIND_SETTINGS:
+                return RBIN_WF_SettingsActivity.class;
+            case KIND_RECORDINGS:
+                return RBIN_WF_VideoRecordingsActivity.class;
+            case KIND_SPLASH:
+                return RBIN_Splace.class;
+            default:
+                return null;
+        }
+    }
+
+    // Closes the static progress dialog of a screen kind; does nothing for other kinds.
+    private void dismissScreenDialog() {
+        switch (this.kind) {
+            case KIND_HISTORY:
                 RBIN_CC_ConnectedDevicesHistoryActivity.progressDialog.dismiss();
                 return;
-            case 3:
+            case KIND_HOME:
                 RBIN_Home_Activity.progressDialog.dismiss();
                 return;
-            case 4:
+            case KIND_LAST:
                 RBIN_Info_LastAcitivty.progressDialog.dismiss();
                 return;
-            case 5:
+            case KIND_SETTINGS:
                 RBIN_WF_SettingsActivity.adProgressDialog.dismiss();
                 return;
-            case 6:
+            case KIND_RECORDINGS:
                 RBIN_WF_VideoRecordingsActivity.adProgressDialog.dismiss();
                 return;
             default:
                 return;
         }
     }
+
+    // Screen routes: KIND_HISTORY goes from RBIN_CC_ConnectedDevicesHistoryActivity to
+    // RBIN_CC_StreamCameraActivity, KIND_HOME from RBIN_Home_Activity to
+    // RBIN_Map_System_Use_activity, KIND_LAST from RBIN_Info_LastAcitivty to RBIN_Home_Activity,
+    // KIND_SETTINGS from RBIN_WF_SettingsActivity to RBIN_WF_VideoRecordingsActivity, and
+    // KIND_RECORDINGS from RBIN_WF_VideoRecordingsActivity to RBIN_WF_fragmentwriteipclient.
+    private Class<?> nextScreen() {
+        switch (this.kind) {
+            case KIND_HISTORY:
+                return RBIN_CC_StreamCameraActivity.class;
+            case KIND_HOME:
+                return RBIN_Map_System_Use_activity.class;
+            case KIND_LAST:
+                return RBIN_Home_Activity.class;
+            case KIND_SETTINGS:
+                return RBIN_WF_VideoRecordingsActivity.class;
+            case KIND_RECORDINGS:
+                return RBIN_WF_fragmentwriteipclient.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the next activity of a screen kind from the screen held in target.
+    private void startNextScreen() {
+        Context context = (Context) this.target;
+        context.startActivity(new Intent(context, nextScreen()));
+    }
 }
